Logging out and cancelling an account are only tested when the user goes through with them. Nothing checks what happens when the user backs out of the question the settings page asks first. Cover both: backing out must leave the settings page open and the user signed in, and after a declined cancellation the account must still exist on the backend. Account cancellation deserves this most, as it removes the account.

The account-cancellation case ends by waiting up to ten seconds for the settings page to finish, finding the login state cleared, restoring the token, and asking the backend for the user, which must answer with a false status. All of that describes the end state after the user has agreed. None of it tells whether the agreement mattered. The logout case is probably shaped the same way, since it also goes through the settings page and its alert.

Suppose a tap on 注销账号 opened the alert and also sent the cancellation straight away. Under the present lines the page finishes, getLoginState() is false and requestUserMsg() reports status false, so every check holds although the user was never really asked. With the new case the same fault fails: after the alert is closed, idleUntil(settings::isFinishing, 1000) returns true where false is required. For 退出登录, a sign-out at the first tap leaves getLoginState() false, and the new logout case requires true.

I want separate cases rather than a decline step inside the existing ones. A failure then names the job that broke, and the cases that go through with the action keep their short path. Both new cases need the same step, so it goes into a helper beside dialog(). The helper looks up the fragment tagged alert, asserts that it opened, cancels its dialog and asserts that it is gone. Cancelling through the dialog itself avoids guessing the id of a decline button, and it is the route a dismissal normally takes on Android. It does not prove that a decline button works, and I leave that out on purpose.

Timing needs some care. Dialog callbacks are delivered through the main looper, so the closing has to be given a chance to run before it is checked. dialog() probably idles briefly before it scans, as the lookup is already used right after taps, so calling it again covers that. An unwanted cancellation would also need a round trip to the backend, so checking isFinishing() immediately could pass too early. That is why the cancellation case watches the page for a full second and expects the wait to run out. Logging out is probably a local action, so a plain check is enough there.

The cancellation case must also ask the backend, because a page that stays open does not show that the account survived. No token has to be put back here, unlike in the existing case: a declined cancellation should leave the session untouched, and a cleared token would rightly make requestUserMsg() fail. I also compare the saved user's phone with the one returned at sign-in, so the session must still belong to the same account. Each case signs in a new user of its own, so neither depends on the seeded account or on the other.

@@ -469,6 +469,29 @@
         assertFalse(Saver.INSTANCE.getLoginState());
         Saver.INSTANCE.setToken(token);
         assertFalse("the account is gone from the backend", AppDriver.dataManager().requestUserMsg().blockingFirst().getStatus());
+    }
+
+    @Test
+    public void backingOutOfLogOutStaysSignedIn() throws Exception {
+        AppDriver.signInNew(false);
+        SettingActivity settings = openSettings();
+        clickText(settings.getWindow().getDecorView(), "退出登录");
+        backOutOfAlert(settings);
+        assertFalse("the settings page stays open", settings.isFinishing());
+        assertTrue("still signed in", Saver.INSTANCE.getLoginState());
+    }
+
+    @Test
+    public void backingOutOfCancelAccountKeepsTheAccount() throws Exception {
+        String phone = AppDriver.signInNew(false).getPhone();
+        SettingActivity settings = openSettings();
+        clickText(settings.getWindow().getDecorView(), "注销账号");
+        backOutOfAlert(settings);
+        // Waits a second, so a cancellation sent without the user's consent has time to come back.
+        assertFalse("the settings page stays open", AppDriver.idleUntil(settings::isFinishing, 1000));
+        assertTrue("still signed in", Saver.INSTANCE.getLoginState());
+        assertEquals(phone, Saver.INSTANCE.getUser().getPhone());
+        assertTrue("the backend still holds the account", AppDriver.dataManager().requestUserMsg().blockingFirst().getStatus());
     }
 
     @Test
@@ -654,6 +677,14 @@
         return null;
     }
 
+    /** Closes the shown alert without confirming it, and checks that it opened and is gone afterwards. */
+    private static void backOutOfAlert(FragmentActivity page) {
+        DialogFragment alert = dialog(page, "alert");
+        assertNotNull("the page asks first", alert);
+        alert.getDialog().cancel();
+        assertTrue("the alert closes", dialog(page, "alert") == null);
+    }
+
     /** Taps the view showing the text (or its nearest clickable parent), as a user's finger would. */
     private static void clickText(View root, String text) {
         View v = AppDriver.viewWithText(root, text);
